Every cached bid counts as valid for exactly one day, whatever source it came from. Sources honour their prices for different lengths of time, so a short-lived price keeps being used while a longer-lived one is dropped too early.

Let the application choose the validity period, in general and separately per source type. It should be able to withdraw a type's own period and read the one in force. One day stays the default, periods need not survive a restart, and unusable values are refused. Storing a bid should also clear out expired bids of other priorities, and dropping an old bid must never lose a newer one.

The whole notion of validity sits in isExpired. It subtracts record.requestTime from the current time and compares the result with the literal 24 * 3600 * 1000L, which is 86,400,000 ms. Nothing about the record except its request time plays a part, and nothing outside the method can influence the limit. So the need is simple to locate: one comparison has to take its right-hand side from a setting instead of a literal, and that setting has to know about source types.

The record already carries what I need. putRecord receives a sourceType and the bean exposes it as record.sourceType, so the limit can be chosen per record without touching the bean or the saved JSON. I considered storing an expiry time inside each record, but that changes the stored format and freezes the period at the moment of storing. Looking the period up at judgement time means a changed setting applies at once to records already in the map, including those stored earlier.

For the settings I want two pieces of state: a general period that starts at one day, and a map from source type to its own period. The general one is a volatile long, because the class is written for concurrent use and a plain long has no guarantee of an untorn read on every platform. The per-type one is a ConcurrentHashMap. A lookup returns the type's own period if there is one and the general period otherwise.

That lookup is public as well as used by isExpired, so the application can read the value in force and both answers come from the same place. It has to accept a null type, because ConcurrentHashMap throws on a null key and a record read back from JSON could in principle lack the field. Today such a record is judged against one day without trouble, and it must not start throwing. With null it simply gets the general period.

Take a record requested two hours ago, an age of 7,200,000 ms. Under the present comparison 7,200,000 > 86,400,000 is false, so it is valid. If its source type is given a period of 1,800,000 ms, half an hour, the new comparison is 7,200,000 > 1,800,000, which is true, and the record is expired. A record of another type with the same age still compares against the general period and stays valid.

The opposite direction works too. A record aged 90,000,000 ms, which is 25 hours, is expired today. With a general period of 172,800,000 ms, two days, 90,000,000 > 172,800,000 is false and the bid remains usable. With no setting made, the number compared is the same 86,400,000 as before and the operator stays a strict greater-than, so a record exactly one period old is still valid and a request time in the future still never expires.

Values that make no sense should fail loudly. A period of zero or less would make practically every bid expire immediately, and silently ignoring it would leave the application believing it had configured something. Both setters therefore throw IllegalArgumentException for it, before any state changes. The per-type setter does the same for a null type, since there is nothing to attach the period to. Withdrawing a period for a null or unknown type is harmless and does nothing.

I keep the periods in memory only. They are configuration that the application knows at startup, not cached data, and writing them would add another saved value to keep compatible. The price is that they must be set again after each start, so the setter comments say so. An application that wants periods longer than a day should set them before bids are first read, because a read under the default period would still discard a bid of 25 hours.

It is tempting to sweep the map inside the setters, so that a shorter period takes effect on the data immediately. I decide against it because it makes the order of calls matter. If the general period is set to one hour first and a type's own two-day period second, a sweep after the first call would already have thrown away that type's five-hour-old bids. Setters that only record a value have no such trap, and isExpired applies the new value on the next judgement anyway.

Clearing out still deserves a place, since getRecordInfo discards an expired record only for the priority it is asked about. A priority that is no longer requested keeps its dead record, and shorter periods produce more of these. The natural moment is the branch in putRecord that replaces a record: the map is about to change and be saved there, so removing other expired entries first costs no additional write. A call that keeps the old record still changes nothing.

The sweep has to run before the new bean goes in, not after. A new bid may arrive with an old requestTime, and sweeping afterwards could delete the entry that was just stored. It also must not delete a bid that another thread stores while the loop is running. Hence the two-argument remove, which takes the entry away only if it still maps to the record that was judged. ConcurrentSkipListMap tolerates removal during iteration, so no copy is needed.

The same hazard exists today in getRecordInfo: it judges one record, then calls records.remove(priority), which removes whatever is there by then. If a fresh bid lands in between, it is lost. Short periods make expiry far more common, so I use the conditional remove there too and save only when it really removed something. If it removed nothing, another thread has already replaced or removed the record. The comparison relies on the bean's equals, which is probably identity; a value-based one that includes the request time would serve as well, and that is worth checking.

For the conditional remove I declare the field as ConcurrentMap instead of Map. That interface has always had the two-argument form, while on Map it is a default method that older Android versions lack, and avoiding getOrDefault follows from the same concern. The instance remains a ConcurrentSkipListMap, so ordering and serialization stay as they are. I leave the elapsed-time printing out of the new methods, because its limit of 1713753684300 ms is nothing a short method can reach.

Callers need no change: BaseAdLoader asks for getRecordInfo with a priority and its server-bidding flag, AdLoaderChain calls putRecord, and both signatures stay. Tests should pin the default at 86,400,000 ms, a type's own period winning over the general one, the fallback after withdrawal, and the refusal of zero, negative and null arguments. They should also store an expired bid at one priority and a new bid at another, and find only the new one left, and check that an unexpired neighbour survives.

@@ -4,7 +4,10 @@
  * background thread after each change. putRecord stores or replaces a record, markShowed flags a
  * stored record as shown, and getRecordInfo turns an unexpired record into a string map or deletes
  * an expired one. The holder class creates the instance when it is first initialized, so the first
- * getInstance call also triggers the load from the store.
+ * getInstance call also triggers the load from the store. A record is valid for one day unless the
+ * application sets another period, either in general or for a single source type; these periods are
+ * kept in memory only. When putRecord stores a record it first drops the expired records of all
+ * priorities.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.yao.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -35,8 +40,17 @@
     /** 缓冲器在存储器中的键名 */
     private static final String KEY_BID_RECORDS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 竞价记录的默认有效期：一天（毫秒） */
+    private static final long DEFAULT_VALID_PERIOD = 24 * 3600 * 1000L;
+
     /** 竞价记录的缓冲器 */
-    private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+
+    /** 按广告源类型单独设置的有效期（毫秒），key 为广告源类型 */
+    private final ConcurrentMap<String, Long> validPeriodsByType = new ConcurrentHashMap<>();
+
+    /** 通用有效期（毫秒），用于没有单独设置有效期的广告源类型 */
+    private volatile long validPeriod = DEFAULT_VALID_PERIOD;
 
     /** MMKV 存储工具 */
     private final MMKV store = MmkvStore.openStore(StringDecoder.decode(new byte[]{},
@@ -117,17 +131,19 @@
     }
 
     /**
-     * 判断竞价记录是否已经超过一天。
+     * 判断竞价记录是否已经超过其广告源类型的有效期。
      *
      * @param record 竞价记录
      * @return true=已经过时，false=未过时
      */
     private boolean isExpired(BidRecordBean record) {
         long startTime = System.currentTimeMillis();
-        // The limit is 24 * 3600 * 1000 = 86,400,000 ms: a record requested 86,400,001 ms ago is
-        // expired, one exactly 86,400,000 ms old is not, and a requestTime in the future gives a
-        // negative age and never expires.
-        boolean expired = System.currentTimeMillis() - record.requestTime > (24 * 3600 * 1000L);
+        // The limit is looked up on every call, so a changed period also applies to records that
+        // are already cached. With the default of 86,400,000 ms a record requested 86,400,001 ms
+        // ago is expired, one exactly 86,400,000 ms old is not, and a requestTime in the future
+        // gives a negative age and never expires.
+        long limit = getValidPeriod(record.sourceType);
+        boolean expired = System.currentTimeMillis() - record.requestTime > limit;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +166,78 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置竞价记录的通用有效期，对没有单独设置有效期的广告源类型生效。
+     * 设置只保存在内存中，应用每次启动后需要重新设置。
+     *
+     * @param periodMillis 有效期（毫秒），必须大于 0
+     * @throws IllegalArgumentException 有效期不大于 0 时抛出
+     */
+    public void setValidPeriod(long periodMillis) {
+        checkValidPeriod(periodMillis);
+        validPeriod = periodMillis;
+    }
+
+    /**
+     * 为某一类广告源单独设置竞价记录的有效期，优先于通用有效期。
+     * 设置只保存在内存中，应用每次启动后需要重新设置。
+     *
+     * @param sourceType   广告源的类型，不能为 null
+     * @param periodMillis 有效期（毫秒），必须大于 0
+     * @throws IllegalArgumentException 类型为 null 或有效期不大于 0 时抛出
+     */
+    public void setValidPeriod(String sourceType, long periodMillis) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        checkValidPeriod(periodMillis);
+        validPeriodsByType.put(sourceType, periodMillis);
+    }
+
+    /**
+     * 取消某一类广告源单独设置的有效期，该类型恢复使用通用有效期。
+     *
+     * @param sourceType 广告源的类型，为 null 或没有单独设置时不做任何事
+     */
+    public void clearValidPeriod(String sourceType) {
+        if (sourceType != null) {
+            validPeriodsByType.remove(sourceType);
+        }
+    }
+
+    /**
+     * 获得某一类广告源当前生效的有效期。
+     *
+     * @param sourceType 广告源的类型，为 null 时返回通用有效期
+     * @return 有效期（毫秒）
+     */
+    public long getValidPeriod(String sourceType) {
+        // ConcurrentHashMap rejects null keys, so a missing type goes straight to the general value.
+        Long ownPeriod = sourceType == null ? null : validPeriodsByType.get(sourceType);
+        return ownPeriod != null ? ownPeriod : validPeriod;
+    }
+
+    /** 检查有效期的取值，不大于 0 时抛出异常 */
+    private static void checkValidPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+    }
+
+    /**
+     * 从内存缓冲器中删除所有优先级的过期记录，由调用者负责保存。
+     */
+    private void removeExpired() {
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record)) {
+                // Removes the entry only while it still holds the record judged here, so a newer
+                // bid stored by another thread is kept.
+                records.remove(entry.getKey(), record);
+            }
         }
     }
 
@@ -231,6 +319,11 @@
 
             // 如果旧的记录不存在，或者过期了，或者换 session id 了，或者旧 ecpm 没有新 ecpm 高，就更新缓存记录
             if (record == null || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm) {
+                // The map is about to change and be saved anyway, so expired records of every
+                // priority go first. This runs before the new record is stored, which therefore
+                // is never dropped here, however old its requestTime is.
+                removeExpired();
+
                 // Example: with an unexpired record of ecpm 5.0 for the same sessionId, a new ecpm
                 // of 4.0 or 5.0 keeps the old record, while 6.0 replaces it; any other sessionId,
                 // or an expired or absent record, always replaces it. The new bean overwrites the
@@ -298,8 +391,11 @@
             } else {
                 // An expired record is removed and the removal persisted, so it is not reloaded
                 // from the store at the next start.
-                records.remove(priority);
-                saveAsync();
+                // Only the record judged above is removed; a newer one stored under this priority
+                // in the meantime stays, and then there is nothing to save here.
+                if (records.remove(priority, record)) {
+                    saveAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
